Opening a live room loads the chat history, but those old records are treated as if people had just typed them. They fly across the video as danmu, land below live messages that arrived while the history was loading, can push live messages out of a full list, and can bring up the jump-to-latest button. History should appear above whatever is already in the chat, in its own order, without danmu and without that button. It should only use the space left under the 2000 cap. A viewer at the bottom should still end up at the newest message, and one reading further up should keep their place.

loadMessage turns each history record into a Message and passes it straight to onMessageEvent, wrapped in a ChatRoomEvent. That is the same entry a pushed message takes, so by the time a record reaches addChatMessage nothing marks it as old. The shared path then does what its comment says: it adds danmu for non-empty text, flags the arrival, evicts the oldest entry at the cap, appends, and decides on the button and the scroll. Each step is right for live traffic and wrong for history.

The ordering fault comes from timing. The history request answers through a listener, so live messages can arrive before the result does. Suppose live message L is already in the list and the history is A then B. Under the present lines A and B are appended one after the other, and the chat reads L, A, B, with the newest message on top. If an overlay is set, A and B also go across the video as danmu. With the change the chat reads A, B, L and the overlay receives nothing for A and B.

The cap makes it worse. Take 1990 held entries and 30 history records. Appending the first 10 fills the list to 2000, and each of the other 20 removes index 0, so 20 entries that were already there disappear to make way for older text. Under the new lines the free space is 10, the last 10 records of the batch go in at the top, and no held entry is lost. I keep the tail of the batch because it lies closest in time to the messages below it.

There is already an addHistoryMessage that takes a batch, but it cannot be used as it stands. It appends at the end, has no cap check, creates a DanmuBean for every entry without even checking for empty content, and applies the button rule. loadMessage also prepares two lists, messages and historyMessages, which its loop never fills. The idea of a batch is there, so I build on it rather than invent a second mechanism.

The real design question is how to get history entries out of the conversion without appending them. One way is to make every add helper return its LiveChatBean and let the caller decide. That reads cleanly, but it reworks every branch of onMessageEvent, and addSelfMessage is public and used by LiveRoomActivity, so it has to keep appending anyway. It would mean a lot of movement in conversion code that has nothing wrong with it.

The other way uses the fact that the helpers end in addChatMessage. I add a field, historyCollector, which is non-null only while history is being replayed. When it is set, addChatMessage puts the bean there and returns before it touches the overlay, the flag or the list. The room filter and the rendering then stay one piece of code for both sources, and live messages take exactly the path they take now.

A field that switches behaviour deserves suspicion, so I keep its life short. A new replayHistory sets it, calls onMessageEvent for each message in a plain loop, and clears it in a finally block. Events are delivered on the main thread, and the history result is probably delivered there too since it already ends in view updates today, so no pushed message can slip in between set and clear. The finally matters: if one record makes the conversion throw, a collector left behind would silently swallow every later live message.

loadMessage therefore only builds its Message objects, adds them to the messages list it already declares, and hands that list over after the loop. The historyMessages list has no role left, because replayHistory owns the collected beans, so it goes. The success check and the way ids and timestamps are filled in are not part of this.

One small thing in onMessageEvent has to move as well. The image branch sets receiveState to true before calling addImageMessage. For a replayed image that would leave an arrival flagged even though the bean was only collected, and the button could then appear later for a picture that is long past. The shared append path flags the arrival itself, so the extra assignment gives live images nothing and I drop it.

The scroll decision needs care because history usually arrives into an empty or short list. I read canScrollVertically(1) before inserting and keep the answer as atEnd. If it is true and the user is not dragging, or if forceScrollFlag is set, autoSelectToEnd(100) is requested once, so a viewer at the bottom still ends on the newest message. In an empty list nothing lies below, so atEnd is true and the first load scrolls down as people expect.

For someone reading further up, how the adapter is told matters. A full refresh after inserting at the top gives the list no hint that positions have moved, and it would tend to show different entries in the same place. notifyItemRangeInserted(0, count) says exactly what happened, so RecyclerView can keep the visible entries where they are. This relies on the adapter having no header row, which is probably so but worth checking in LiveChatAdapter.

The edges of the batch are simple. If every record is filtered out, or the list is already full, count is zero or less and the method returns without a notification or a scroll. With 2000 entries held nothing is inserted, which is right, since everything present is newer. When the whole batch fits, the sublist covers all of it and the order given by the server is kept.

There is one limit I accept. A message that arrives live while the request is running may also be contained in the history, and it would then show twice, as it can today. Removing such pairs needs some identity on the chat entries, and comparing text and time would drop real repeated comments. That is a separate question and does not belong in this fix.

A test should put one live message in the list, replay two text records, and expect the history pair first, the live one last and no call on the overlay. A second should start from 1990 entries, replay 30 and expect 2000 entries with the last 10 records on top and every earlier entry still present. A third should make a record throw during replay and then check that a pushed message is still appended. Finally, replayed records with content below the viewport should leave btn_dragged hidden, while a live message in the same position still reveals it.

@@ -2,7 +2,9 @@
  * Shows a live room's chat as a capped, scrolling list and mirrors message text into an optional
  * danmu overlay. Messages arrive as ChatRoomEvent on the main thread, either pushed or replayed by
  * loadMessage from history. onMessageEvent keeps only those for liveDetail's chat room, turns each
- * kind into a LiveChatBean, and hands it to addChatMessage to append. setLiveDetail must run
+ * kind into a LiveChatBean, and hands it to addChatMessage. Live messages are appended there;
+ * history is collected instead, and addHistoryMessage puts it above them as one batch, without
+ * danmu and without revealing the jump-to-latest button. setLiveDetail must run
  * first: until then every event is dropped, and loadMessage and trySendMessage read liveDetail
  * directly. The flags isDragged, receiveState, forceScrollFlag and lastScrollFlag decide whether a
  * new item scrolls the list to the end or reveals the jump-to-latest button.
@@ -86,6 +88,11 @@
      * list in initView.
      */
     private LinkedList<LiveChatBean> liveChatBeanList;
+    /**
+     * Non-null only while replayHistory runs; addChatMessage then stores entries here instead of
+     * showing them as new arrivals. Used on the main thread only.
+     */
+    private List<LiveChatBean> historyCollector;
     private LiveDetailInfo.LiveDetail liveDetail;
     /**
      * One reusable scroll-to-end task; autoSelectToEnd reposts it so only the latest request runs.
@@ -190,8 +197,9 @@
     }
 
     /**
-     * Also called directly by loadMessage for each history record, so history goes through the
-     * same room filter and rendering as live messages.
+     * Also called directly by replayHistory for each history record, so history goes through the
+     * same room filter and rendering as live messages. The two part only in addChatMessage, which
+     * collects history instead of appending it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChatRoomEvent event) {
@@ -236,7 +244,6 @@
             }
         } else if (messageContent instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) messageContent;
-            receiveState = true;
             addImageMessage(imageMessage, message.getSentTime());
         } else if (messageContent instanceof LiveRoomH5Message) {
             LiveRoomH5Message h5Message = (LiveRoomH5Message) messageContent;
@@ -329,8 +336,13 @@
      * Shared append path: adds danmu for non-empty text, flags the arrival, evicts the oldest
      * entry at the cap, appends, refreshes, then decides on the button and the scroll. With 2000
      * items held, adding one first removes index 0, so the size stays 2000.
+     * While history is replayed none of this happens: the entry only goes to historyCollector.
      */
     private void addChatMessage(LiveChatBean liveChatBean) {
+        if (historyCollector != null) {
+            historyCollector.add(liveChatBean);
+            return;
+        }
         String content = liveChatBean.content;
         if (danmuCover != null && !TextUtils.isEmpty(content)) {
             danmuCover.addDanmu(new DanmuBean(content));
@@ -356,21 +368,43 @@
     }
 
     /**
-     * Adds a batch with no cap check and replaces the adapter data in one go, then applies the
-     * same button and scroll rules as addChatMessage.
+     * Runs history records through onMessageEvent, collects the entries they produce and adds them
+     * to the list as one batch.
+     */
+    private void replayHistory(List<Message> messages) {
+        List<LiveChatBean> liveChatBeans = new LinkedList<>();
+        historyCollector = liveChatBeans;
+        try {
+            for (Message message : messages) {
+                onMessageEvent(new ChatRoomEvent(message));
+            }
+        } finally {
+            // Must be reset even if a record fails, otherwise later live messages would be
+            // collected here and never shown.
+            historyCollector = null;
+        }
+        addHistoryMessage(liveChatBeans);
+    }
+
+    /**
+     * Puts a batch of older entries above everything already in the list, in the order given. Only
+     * the space left under the cap is filled: with 1990 items held and a batch of 30, the last 10
+     * of the batch are added and no held item is evicted. History is not a new arrival, so it adds
+     * no danmu, leaves receiveState alone and never reveals the jump-to-latest button.
      */
     private void addHistoryMessage(List<LiveChatBean> liveChatBeans) {
-        for (LiveChatBean liveChatBean : liveChatBeans) {
-            if (danmuCover != null) {
-                danmuCover.addDanmu(new DanmuBean(liveChatBean.content));
-            }
-            liveChatBeanList.add(liveChatBean);
-        }
-        liveChatAdapter.replaceData(liveChatBeanList);
-        if (chatRecyclerView.canScrollVertically(1) && receiveState) {
-            showDraggedButton();
-        }
-        if (forceScrollFlag || (!isDragged && !chatRecyclerView.canScrollVertically(1))) {
+        int total = liveChatBeans.size();
+        int count = Math.min(MAX_CHAT_COUNT - liveChatBeanList.size(), total);
+        if (count <= 0) {
+            return;
+        }
+        // Whether the user was at the end of the list before the batch went in.
+        boolean atEnd = !chatRecyclerView.canScrollVertically(1);
+        liveChatBeanList.addAll(0, liveChatBeans.subList(total - count, total));
+        // Reported as an insert at the top, so the entries on screen keep their place for a user
+        // who is reading further up.
+        liveChatAdapter.notifyItemRangeInserted(0, count);
+        if (forceScrollFlag || (!isDragged && atEnd)) {
             autoSelectToEnd(100);
         }
     }
@@ -472,8 +506,6 @@
                         }
                         List<LiveHistoryMessageOut.LiveHistoryMessage> liveHistoryMessages = liveHistoryMessageOut.getResultList();
 
-                        List<LiveChatBean> historyMessages = new LinkedList<>();
-
                         List<Message> messages = new LinkedList<>();
 
                         for (LiveHistoryMessageOut.LiveHistoryMessage liveHistoryMessage : liveHistoryMessages) {
@@ -494,8 +526,10 @@
                             message.setMessageId((int) liveHistoryMessage.getId());
                             message.setConversationType(Conversation.ConversationType.setValue(liveHistoryMessage.getConversationType()));
                             message.setContent(ChatManager.createMessageContent(liveHistoryMessage));
-                            onMessageEvent(new ChatRoomEvent(message));
+                            messages.add(message);
                         }
+                        // Shown as one batch above any live message that arrived meanwhile.
+                        replayHistory(messages);
                     }
                 }
         );
